ProfileCache.get hands back whatever profile is stored, however long ago it was fetched. The fetch time is saved with the profile, yet every caller that cares about freshness has to do the clock comparison itself. Let callers of get optionally pass a maximum age in milliseconds and receive null when the cached profile is older than that. With a limit given, a profile whose fetch time is missing, not positive or in the future should also count as too old. A profile rejected this way must stay stored, and calls passing only a context must behave as they do now.

The header says what get promises today: it rebuilds the profile from the stored string, fills gaps with an empty string, false or 0, and returns null only when nothing is stored or the text does not parse. Age plays no part in that. The method reads lastFetchedAt with optLong and copies it straight into the UserProfile, so the one value that says how old the data is passes through without being used. A caller wanting a recent profile has to fetch the object, subtract from the clock, and remember on its own that 0 means the time is unknown.

That rule belongs next to the parsing, because the fallback to 0 is chosen here. I want an optional second argument on get, a nullable number of milliseconds where null means no limit. RoleChangeHelper and RoleRefreshManager both call get with just a context, and those calls have to keep compiling and keep receiving an old profile; a role comparison probably depends on precisely that. A default of null does this without needing a special number to stand for unlimited. I also mark the method with JvmOverloads, so the form taking only a context still exists as a real method for any Java code or already compiled caller.

Another option is to have the cache impose one fixed lifetime on everybody. I reject it because it would change what the existing calls return, and because the right limit depends on the use: a screen showing a name can tolerate older data than a check on approval. Deleting the entry once it proves too old is also tempting, but a read with a short limit would then destroy data that a later read without a limit still wants. So a rejected profile simply yields null and stays in the preferences until clear removes it or a save replaces it.

Some numbers make the difference plain. Say the stored lastFetchedAt is 1700000000000 and the clock reads 1700000600000, so the profile is 600000 milliseconds old. At present get returns it, and there is no way to ask for anything else. With a limit of 300000 the new check computes an age of 600000, finds it outside the range from 0 to 300000, and get returns null. With a limit of 600000 the age sits exactly on the upper bound, which is inclusive, and the profile comes back. Without a limit it comes back as before.

The awkward inputs are about the timestamp. If the field is absent, optLong gives 0, and I treat zero or anything below it as an unknown time that fails every limit. Without that guard, a caller passing an enormous limit would be told that a profile of unknown age is fresh. If the device clock has been moved back, the subtraction gives a negative age; a plain less-than-or-equal test would accept it, so the range starts at 0 and a time in the future is rejected. A negative limit makes the range empty, so nothing qualifies, which seems a sensible reading of it.

I compare against System.currentTimeMillis, since a value kept in preferences has to survive a reboot and wall-clock time does. This assumes lastFetchedAt is filled from the same clock in milliseconds, which is probably so but should be confirmed where the profile is built. The check sits inside the existing try, after parsing, so corrupt text still ends in the same catch. The value is read once and used for both the check and the constructor, and the header needs its sentence about null extended.

Tests should store a profile with a known fetch time and pin down four things: a limit comfortably above its age returns it, a limit below its age returns null, a later call without a limit still returns it, and fetch times of 0 or an hour ahead are refused under any limit yet returned without one. The exact boundary is hard to hit against the real clock, so I would leave generous margins there.

@@ -1,8 +1,9 @@
 /*
  * Stores one user profile as a JSON string under a single key in private shared preferences, so
  * each save replaces the previous profile. get rebuilds the profile from that string and fills any
- * missing field with an empty string, false or 0. It returns null when nothing is stored or the
- * text does not parse, and clear removes the entry.
+ * missing field with an empty string, false or 0. It returns null when nothing is stored, the text
+ * does not parse, or the caller gave a maximum age and the profile is not known to be within it.
+ * clear removes the entry.
  */
 package com.example.deliveryappservices.utils
 
@@ -31,11 +32,23 @@
         prefs.edit().putString(KEY_PROFILE, json.toString()).apply()
     }
 
-    fun get(context: Context): UserProfile? {
+    /**
+     * Returns the cached profile, or null when there is none to use.
+     *
+     * When [maxAgeMillis] is given, a profile fetched longer ago than that is not returned. With
+     * null, the default, the profile is returned whatever its age.
+     */
+    @JvmOverloads
+    fun get(context: Context, maxAgeMillis: Long? = null): UserProfile? {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val stored = prefs.getString(KEY_PROFILE, null) ?: return null
         return try {
             val json = JSONObject(stored)
+            val lastFetchedAt = json.optLong("lastFetchedAt", 0L)
+            if (maxAgeMillis != null && !isWithinAge(lastFetchedAt, maxAgeMillis)) {
+                // The entry stays stored, so a call without a limit can still read it.
+                return null
+            }
             UserProfile(
                 name = json.optString("name", ""),
                 email = json.optString("email", ""),
@@ -45,12 +58,23 @@
                 isApproved = json.optBoolean("isApproved", false),
                 lastActive = json.optLong("lastActive", 0L),
                 address = json.optString("address", ""),
-                lastFetchedAt = json.optLong("lastFetchedAt", 0L)
+                lastFetchedAt = lastFetchedAt
             )
         } catch (e: Exception) {
             // A corrupt entry is treated the same as having no cached profile.
             null
         }
+    }
+
+    /**
+     * Tells whether [lastFetchedAt] lies at most [maxAgeMillis] before the current time.
+     */
+    private fun isWithinAge(lastFetchedAt: Long, maxAgeMillis: Long): Boolean {
+        // 0 stands for a missing fetch time, so the age is unknown and no limit can be met.
+        if (lastFetchedAt <= 0L) return false
+        val age = System.currentTimeMillis() - lastFetchedAt
+        // A negative age means the clock was moved back, so the fetch time cannot be trusted.
+        return age in 0L..maxAgeMillis
     }
 
     fun clear(context: Context) {
